The red packet screen picks its tab from the intent only while it is being set up. If it is already on top and is asked to open on the other tab while being reused, for example from a notification about a used packet, it stays where it was. Make the open screen switch to the requested tab, or stay put when the request names no tab that exists. A first launch with a tab that does not exist should show the first tab instead of crashing. Callers also need a ready-made way to request a tab with reuse. Existing launches must keep working.

The choice of tab happens in one place today. initViews reads "currentPosition" from getIntent() with 0 as the default, builds the tabs, attaches the listeners, and then clicks the child of radioGroup at startPosition. That is set-up work, so it serves an activity that is being created and nothing else.

An activity can also be asked for again while it is already on top. If the request carries the single-top flag, or the manifest sets that launch mode, the platform does not create a second instance; it hands the new intent to onNewIntent on the existing one. Nothing in the set-up code runs again in that case, so the extra is never looked at. Take a screen opened with 0 and then requested again with 1: under the present lines startPosition stays 0, no button is clicked, and the user keeps looking at the available packets although the history was asked for.

Without single-top the second request does work, but by stacking another copy of the screen on the first. The user then has to press back twice through what looks like the same page. So there are two halves to the need: the screen has to react to a repeated request, and callers need an easy way to make a request that reuses the screen. I do both here, because the first is of little use if every caller has to remember the flag and spell the extra's key by hand.

For the first half I override onNewIntent and route it through the same selection as the first launch, namely a click on the radio button at the wanted index. The alternative is to call setCurrentItem on viewPager directly. I prefer the click because the set-up code already relies on it, and a checked button is what the tab listener is attached to. MyRedPacketTabListener and RedPacketPageListener both hold this activity, and they probably move the page and the underline between them; going in by the same door as a user's tap means I need no assumption about which of them does what. The click moves into a small selectTab method that both paths share.

The range of the index needs a decision. The present comment says it openly: startPosition must be 0 or 1, because for anything else getChildAt returns null and performClick throws. On a first launch that is a crash at start; with repeated requests it would also be a crash of a screen the user is already reading. So the value goes through readPosition, which compares it with 0 and tabTitle.length and returns a fallback when it lies outside. The same array is passed to initTabs, and there is one button per title, so the bound matches the children that getChildAt can find.

The fallback differs between the two paths, which is why it is a parameter. On a first launch it is TAB_VALID, which is 0, the same default as now. On a repeated request it is viewPager.getCurrentItem(), so an intent with no extra, or with a bad one, leaves the user on the page being read. Jumping to the first tab there would be a surprise, since nobody asked for it.

With values: a first launch with 1 gives startPosition 1 and a click on the second button, before and after. A first launch with 2 makes getChildAt(2) return null and throws today; under the new lines 2 >= 2 holds, readPosition returns 0, and the screen opens on the first tab. A repeated request with 1 while page 0 is showing returns 1 and clicks the second button. A repeated request with -1 while page 1 is showing returns 1, the current page, and clicks a button that should already be checked; a radio button that is checked ignores a further click, so nothing moves.

The order inside onNewIntent matters a little. super.onNewIntent comes first, because the support library's FragmentActivity uses it to note that saved fragment state no longer applies, and a page switch may touch fragments. Then setIntent stores the new intent, so that anything calling getIntent() later, including this activity if it is recreated, works from the latest request. A side effect is that code reading the activity's intent from elsewhere sees the new one too, which is the usual convention and worth knowing.

For the second half, createIntent is a static method that takes a Context and an index, puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP. I do not put the flag into effect for everybody through the manifest: that would change launches that today deliberately or accidentally get their own instance. A caller that starts from something other than an activity still has to add the new-task flag, as with any intent, and the method's comment says so.

The key moves into a public constant with the same text, "currentPosition", so callers that write the literal keep working. TAB_VALID and TAB_HISTORY give the two indexes a name, because a bare 1 at a call site says nothing. They rest on the order of titles and fragments, which I state beside them.

Some comments would become untrue and have to follow. The class description says the tab is clicked at the end of set-up and should also mention the repeated request and the range. The remark in the button loop names performClick in initViews, while the click now sits in selectTab. The warning above startPosition goes away, since the value is checked.

A test should pin down four cases: a launch with 1 shows the second page; a launch with 2 or -1 shows the first without throwing; a new intent with 1 on an open screen switches it; and a new intent without the extra leaves the second page in place. It is also worth asserting that createIntent carries both the extra and the single-top flag, since losing the flag would quietly bring the stacked copies back.

@@ -4,11 +4,14 @@
  * titles, sizes the underline to that width, and inflates one radio button per title whose id
  * equals its index. It also builds the pager from two fragments. initListeners connects page
  * swipes and tab checks through listener objects that hold this activity. Finally, the tab at the
- * intent's "currentPosition", 0 by default, is clicked.
+ * intent's "currentPosition" is clicked; a missing or out-of-range position means the first tab.
+ * When the open screen is reused for a new intent, the tab named there is clicked in the same way,
+ * and the current tab stays if the intent names none that exists.
  */
 package com.renranor.ykl.userCenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,16 @@
 	private LayoutInflater inflater;
 	private HotGoodsFragmentPagerAdapter pagerAdapter;
 	/**
+	 * Key of the int extra that holds the index of the tab to show.
+	 */
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+	/**
+	 * Tab indexes for EXTRA_CURRENT_POSITION. They follow the order of the titles and of the
+	 * fragments added in initTabs.
+	 */
+	public static final int TAB_VALID = 0;
+	public static final int TAB_HISTORY = 1;
+	/**
 	 * The number of titles sets both the tab width and the number of buttons. It must match the
 	 * two fragments added in initTabs so that tab index and page index line up.
 	 */
@@ -56,6 +69,18 @@
 	 */
 	int tabWidth;
 	int underlineOffset=0;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+	 * it is reused and switches to that tab instead of being stacked a second time. A caller whose
+	 * context is not an activity still has to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, MyRedPacketActivity.class);
+		intent.putExtra(EXTRA_CURRENT_POSITION, position);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +93,42 @@
 		rightButton.setVisibility(View.GONE);
 		
 		density = getResources().getDisplayMetrics().density;
-		// startPosition must be 0 or 1. Any other value makes getChildAt return null, and the
-		// performClick below then throws.
-		startPosition=getIntent().getIntExtra("currentPosition", 0);
+		startPosition=readPosition(getIntent(), TAB_VALID);
 		initTabs(tabTitle);
 		initListeners();
 		// This runs after initListeners, so the click checks the button while the tab listener is
 		// already attached.
-		radioGroup.getChildAt(startPosition).performClick();
+		selectTab(startPosition);
+	}
+
+	/**
+	 * Called instead of onCreate when the open screen is reused for another request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls of getIntent should see the latest request.
+		setIntent(intent);
+		// Without a usable position the user stays on the page being read.
+		selectTab(readPosition(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the tab index named by the intent, or the fallback if it names none that exists.
+	 */
+	private int readPosition(Intent intent, int fallback) {
+		int position = intent.getIntExtra(EXTRA_CURRENT_POSITION, fallback);
+		if (position < 0 || position >= tabTitle.length) {
+			return fallback;
+		}
+		return position;
+	}
+
+	/**
+	 * Switches tabs the way a tap does. Clicking the tab that is already checked changes nothing.
+	 */
+	private void selectTab(int position) {
+		radioGroup.getChildAt(position).performClick();
 	}
 	
 	@OnClick(R.id.left_btn)
@@ -111,7 +164,7 @@
 		for (int i = 0; i < titles.length; i++) {
 			RadioButton radioButton = (RadioButton) inflater.inflate(
 					R.layout.radiobutton, null);
-			// The first button starts checked; the performClick in initViews may then move the
+			// The first button starts checked; the selectTab call in initViews may then move the
 			// check to startPosition.
 			if (i==0) {
 				radioButton.setChecked(true);
